Items sometimes arrive with one of their media addresses empty or missing while another usable one sits in the same item, and we still hand out the empty one or nothing at all. A video whose own block has no address should load from the item's main address. A clip, vine or coub without a generic thumbnail should show the still from its own block. A small thumbnail request should accept a large image when no small one exists. When no thumbnail address is usable, thumbnail lookups should answer null, never an empty string. Items with complete data must behave as today.

The methods that choose an address for an item each have a preference order, but they do not all check that the address they settle on is one that can be used. Some branches test with TextUtils.isEmpty before returning and others only test that the enclosing block is there. The result is that an item can carry a perfectly good address and still answer with an empty string or null, because the choice stops one step too early.

The clearest case is getLoadUrl. For type video it returns video.url as soon as video is non-null. Take an item with type "video", a top-level url of "main" and a video block that holds only a duration. Under the present lines the block exists, so the method returns video.url, which is null, and "main" is never considered. If the block were missing altogether, the same item would load from "main". An incomplete block therefore does worse than no block, which is hard to defend. With the added emptiness test the condition fails, control reaches the final return, and the answer is "main" in both situations.

I keep that final return exactly as it is, so a load address that is empty at the top level is still passed through as it stands. It is tempting to turn it into null for symmetry with the thumbnails, but I know that the code saving content takes its load address as a non-null Kotlin String, and a new null there could fail at the call instead of in the download. The one difference is a video whose block has an empty url and whose top-level url is null: it used to give an empty string and now gives null, the same answer as an item with no video block.

The second gap is getVideoThumbUrl. A gif with a non-empty screen_url gets that, and everything else gets thumb.url or null. The clip, vine and coub blocks each have a screen_url too, and this method never looks at them. For an item where isCoubContent holds, with thumb null and coub.screen_url set to "still", the present result is null. Under the new lines the generic address is empty, the type picks the coub block, and the result is "still".

I put the block's still after the generic thumbnail, not before it. Putting it first would mirror what the gif branch does, but it would change the picture for every clip, vine and coub that already has a thumbnail, and nothing here calls for that. As a last resort it only takes effect where the answer was null or empty before. The gif branch stays first and keeps its own condition, so a gif with a screen still wins over the generic thumbnail.

The lookup goes by type as well as by the presence of the block. I could simply take the first non-null block, but the type is what says which block belongs to the item, and a stray block of another kind should not supply the picture. Types other than clip, vine and coub get null from that lookup, so for them the generic thumbnail remains the only source after the gif check. The logo_url fields probably hold a mark of the source and not a frame of the media, so I leave them out.

The third gap is getThumbUrl with isLarge false. It skips both large variants and finishes on webp_url or url. A thumb with only large_url set to "big" gives null for the small request, although the same thumb gives "big" for the large one. With the new order the small pair is still tried first, then large_webp_url, then large_url, so the small request also ends on "big". A heavier image costs some bandwidth and memory, but that is better than an empty cell, and it happens only when neither small address is set.

For isLarge true the order does not move: large WebP, large, WebP, plain. That request already covers all four fields, so the only thing that can differ is the end of the chain. Today, if thumb.url is an empty string and nothing else is set, the empty string comes back as if it were an address. The new lines give null there, which is the answer the method already has for an item with no thumb.

The same applies to getProportionalThumbUrl, which falls back to proportional_url without looking at it. I let it answer null when both proportional addresses are empty, but I do not let it borrow from the ordinary thumbnails. The proportional picture goes together with the dimensions from getProportionalThumbSize, and an ordinary thumbnail stretched into that frame could look wrong. Callers of the thumbnail methods already have to cope with null, since a missing thumb produces it, so this adds no new kind of answer.

To avoid four separate chains of conditional expressions I add one small private helper, firstNonEmpty, that walks its arguments in order and returns the first usable one or null. The preference order then reads directly from the argument list, which is where a mistake would be easiest to spot. It uses TextUtils.isEmpty, the same test the surrounding methods apply, so a string of spaces still counts as an address. I do not want a second definition of empty for these fields. Since it is static and touches no fields, it has no bearing on how the item is turned into JSON.

Two comments describe the video block as the unconditional source of the load address, and they would be wrong afterwards, as would the remark above the last return in getLoadUrl. I bring those into line together with the descriptions of the thumbnail methods. I know that some of the utility code reads coub.screen_url directly; that keeps working, because the field itself is untouched.

A test should pin the video item with a null and with an empty block address, both expecting the top-level url, and one with a filled block address expecting that address. For thumbnails it should cover a clip, a vine and a coub with no thumb, the same items with a thumb to prove that the generic address still wins, and a block that does not match the type. For getThumbUrl it should set all four addresses and check both values of isLarge, then leave only large_url, and finally make every address empty and expect null. The proportional lookup needs the empty pair as well, with an ordinary url present to show that it is not borrowed.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * For type video, url here takes the place of the top-level url in getLoadUrl.
+	 * For type video, a non-empty url here takes the place of the top-level url in getLoadUrl; an
+	 * empty or missing one leaves the top-level url in use.
 	 */
 	public static class VideoParams {
 		public String url;
@@ -259,8 +260,8 @@
 	}
 
 	/**
-	 * Type video takes its load URL from the video block, and canBeSaved and canBeSharedAsFile
-	 * both reject it.
+	 * Type video takes its load URL from the video block when that block has one, and canBeSaved
+	 * and canBeSharedAsFile both reject it.
 	 */
 	public boolean isYoutubeContent() {
 		return TextUtils.equals(type, "video");
@@ -477,23 +478,41 @@
 		if (isGifContent() && getDefaultLoadSource() == LoadSource.MP4) {
 			return gif.mp4_url;
 		}
-		if (isYoutubeContent() && video != null) {
+		if (isYoutubeContent() && video != null && !TextUtils.isEmpty(video.url)) {
 			return video.url;
 		}
 		// Every other case uses the top-level url, including a video item whose video block is
-		// missing.
+		// missing or has no url of its own.
 		return url;
 	}
 
 	/**
-	 * A non-empty gif screen_url wins; otherwise the generic thumb url is used, or null when there
-	 * is no thumb.
+	 * A non-empty gif screen_url wins, then the generic thumb url. A clip, vine or coub without a
+	 * generic thumb url falls back to the screen_url of its own block. Null when none of them is
+	 * set.
 	 */
 	public String getVideoThumbUrl() {
 		if (isGifContent() && gif != null && !TextUtils.isEmpty(gif.screen_url)) {
 			return gif.screen_url;
 		}
-		return thumb != null ? thumb.url : null;
+		return firstNonEmpty(thumb != null ? thumb.url : null, getBlockScreenUrl());
+	}
+
+	/**
+	 * The still image from the clip, vine or coub block, whichever the type picks; it may be empty.
+	 * Other types, and items whose block is missing, get null.
+	 */
+	private String getBlockScreenUrl() {
+		if (isVideoClipContent() && video_clip != null) {
+			return video_clip.screen_url;
+		}
+		if (isVineContent() && vine != null) {
+			return vine.screen_url;
+		}
+		if (isCoubContent() && coub != null) {
+			return coub.screen_url;
+		}
+		return null;
 	}
 
 	/**
@@ -522,26 +541,25 @@
 		if (thumb == null) {
 			return null;
 		}
-		// Prefers the WebP variant when it is non-empty and otherwise returns the plain
-		// proportional URL, which may itself be null.
-		return !TextUtils.isEmpty(thumb.proportional_webp_url) ? thumb.proportional_webp_url : thumb.proportional_url;
-	}
-
-	/**
-	 * Tries large WebP, then large, then WebP, then the plain url, and isLarge false skips the
-	 * first two. For example, isLarge true with only webp_url set returns webp_url.
+		// Prefers the WebP variant, then the plain proportional URL, and is null when both are
+		// empty. The ordinary thumb URLs are not tried, because their proportions need not match
+		// getProportionalThumbSize.
+		return firstNonEmpty(thumb.proportional_webp_url, thumb.proportional_url);
+	}
+
+	/**
+	 * With isLarge true, tries large WebP, then large, then WebP, then the plain url. With isLarge
+	 * false, the small pair comes first and the large pair is the last resort, so a thumb with only
+	 * large_url set still returns it. Null when all of them are empty.
 	 */
 	public String getThumbUrl(boolean isLarge) {
 		if (thumb == null) {
 			return null;
 		}
-		if (isLarge && !TextUtils.isEmpty(thumb.large_webp_url)) {
-			return thumb.large_webp_url;
-		}
-		if (isLarge && !TextUtils.isEmpty(thumb.large_url)) {
-			return thumb.large_url;
-		}
-		return !TextUtils.isEmpty(thumb.webp_url) ? thumb.webp_url : thumb.url;
+		if (isLarge) {
+			return firstNonEmpty(thumb.large_webp_url, thumb.large_url, thumb.webp_url, thumb.url);
+		}
+		return firstNonEmpty(thumb.webp_url, thumb.url, thumb.large_webp_url, thumb.large_url);
 	}
 
 	/**
@@ -557,6 +575,19 @@
 		} catch (IllegalArgumentException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The first of the given URLs that is neither null nor empty, in the order passed, or null when
+	 * there is none.
+	 */
+	private static String firstNonEmpty(String... urls) {
+		for (String candidate : urls) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
